Every screen that uses the row-selection dialog has to move the check mark and close the dialog itself after a tap. Otherwise the dialog stays open with the old row checked. Callers should be able to opt in, through setDismissOnSelect, to a dialog that does this on its own, while the current behaviour stays the default.

Today a tap on a row only calls callback.respSelectedIndex(tag, position) when a callback is registered. The header comment states the contract plainly: picking a row neither moves the check mark nor closes the dialog. Both happen only when the caller calls setIndexSelected or dismiss. That suits a caller that wants to validate the pick first. For a plain "pick one value" list, though, every screen has to repeat the same two calls in its callback. A screen that forgets leaves the dialog open and still showing the previous choice.

I want an opt-in switch on the dialog: a boolean field, off by default, with a setter named setDismissOnSelect. When the switch is on, the item click handler first moves the check mark with adapter.setIndexSelected(position), then reports to the callback, then calls dismiss(). Updating the mark before the callback means a callback that calls setIndexSelected itself still has the final say. Dismissing after the callback means the callback runs while the dialog is still showing. I call the adapter directly rather than this.setIndexSelected, because the scroll that method adds is pointless on a dialog that is about to close. I considered turning auto-close on for everyone, but that would quietly change the two activities that currently drive dismissal themselves.

Edge cases: with the switch on and no callback registered, the dialog still marks and closes, which is a sensible silent picker. If the callback already calls dismiss(), the second dismiss on an already-dismissed dialog is harmless. The header comment has to describe both modes.

Take a tap on row 1 of ["High","Low"] with tag "quality". With the switch off, as today, the callback receives ("quality", 1), the check stays on row 0 and the dialog remains showing. With the switch on, the check moves to row 1, the callback receives ("quality", 1) and the dialog is no longer showing. A test should pin down both cases and confirm that the default is off.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred list dialog in which the user picks one entry from a JSON array of strings. The
  * caller sets the title, list, highlighted index and tag, then registers a callback. Tapping a row
- * reports the tag together with the row position, and the cancel button closes the dialog. Picking
- * a row neither moves the check mark nor closes the dialog; those happen only when the caller
- * calls setIndexSelected or dismiss.
+ * reports the tag together with the row position, and the cancel button closes the dialog. By
+ * default picking a row neither moves the check mark nor closes the dialog; those happen only when
+ * the caller calls setIndexSelected or dismiss. After setDismissOnSelect(true), picking a row moves
+ * the check mark to it, reports to the callback and then closes the dialog.
  */
 package com.mimevex.dv2.widget;
 
@@ -91,8 +92,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // tag is the value setTag last stored, or null if setTag was never called.
                 // position is the zero-based row index, matching the array index.
+                if(dismissOnSelect && adapter != null)
+                    adapter.setIndexSelected(position);
                 if(callback != null)
                     callback.respSelectedIndex(tag,position);
+                if(dismissOnSelect)
+                    dismiss();
             }
         });
     }
@@ -111,4 +116,10 @@
     {
         this.tag = tag;
     }
+
+    private boolean dismissOnSelect = false;
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
